If the presenter builds no recall options for the current BA, the dialog still opens with an empty list. The user sees only the client name and a back button, and the caller gets a plain cancel it cannot tell apart from the user backing out. When nothing can be chosen, the dialog should close by itself, briefly tell the user why, and let the caller recognise that case.

Today showRecallOptions reads the stored counter under "NUMBER_OF_RECALL_OPTION_PENDENCY" and asks presenter.buildRecallOptions for the labels. It then wraps whatever comes back in a VoicerRecallAdapter and sets it on the ListView. Nothing looks at the size of that list. If it is empty, the dialog shows a header with the client name above an empty list. The only way out is the back button, whose goBack simply calls finish(). The caller then receives the default cancelled result with no extras. That is the same outcome as a user who opened the dialog and changed their mind, so the caller has no way to react differently.

I want the empty case handled right where the list is built. After buildRecallOptions returns, I check whether the list is null or empty. If so, a new private method closes the dialog instead of setting an adapter. That method shows a short Toast, sets RESULT_CANCELED with an Intent carrying "RecallNoOptions" set to true, and finishes. I stay with RESULT_CANCELED rather than RESULT_OK, because the caller treats RESULT_OK as meaning a "RecallTypeChoose" extra is present. The new extra is purely additive: a caller that only checks the result code sees the same cancel as before. A caller that wants to tell "no options" apart from "user backed out" can read the boolean with a default of false.

I considered an empty-state view inside the dialog instead. That needs a new view id in the layout, which this class does not own, and it would still leave the user with a dialog that has nothing to do. The Toast text is written in Portuguese to match the messages this class already logs. The null check is there only because I do not control what the presenter returns; a null list would otherwise reach the adapter.

Edge cases follow from where this runs. showRecallOptions is called from onCreate, and onCreate still calls presenter.onDismiss() afterwards. Calling finish() inside onCreate is allowed, so that call is unaffected. The branch without client info still goes to goToInitialScreen untouched, because the new check sits inside the branch that has client info. When the list has entries, the adapter is set exactly as today, and onItemClick and the counter handling do not change. A test should cover three cases. A presenter returning an empty list should finish the activity with RESULT_CANCELED and "RecallNoOptions" true. A non-empty list should leave the activity open with an adapter holding as many rows as the list. Pressing back should still give a cancel without the extra.

For example, if buildRecallOptions returns an empty list today, the ListView gets an adapter with zero rows and the dialog stays open until back is pressed. The caller then gets RESULT_CANCELED and a null data Intent. With the change, the user sees the Toast, the dialog closes at once, and the caller gets RESULT_CANCELED with "RecallNoOptions" true. If the presenter returns three labels, the dialog shows three rows in both versions.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
             // presenter offers it only while the counter is below 2.
             int numberOfRecall = RaHelper.getPrefInt(getContext(),"NUMBER_OF_RECALL_OPTION_PENDENCY");
             List<String> listOptions = presenter.buildRecallOptions(numberOfRecall);
+            if (listOptions == null || listOptions.isEmpty()) {
+                // Nothing can be chosen, so the dialog closes instead of showing an empty list.
+                finishWithoutOptions();
+                return;
+            }
             VoicerRecallAdapter adapter = new VoicerRecallAdapter(this, listOptions);
             list.setAdapter(adapter);
 
@@ -131,6 +137,20 @@
     }
 
     /**
+     * Closes the dialog when the presenter offers no recall option. The result stays
+     * RESULT_CANCELED, but carries RecallNoOptions = true so the caller can tell this case apart
+     * from the user going back.
+     */
+    private void finishWithoutOptions() {
+        Log.d("ListRecallOptionsDialogActivity", "Nenhuma opção de rechamada disponível");
+        Toast.makeText(getContext(), "Nenhuma opção de rechamada disponível", Toast.LENGTH_LONG).show();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("RecallNoOptions", true);
+        setResult(RESULT_CANCELED, mIntent);
+        finish();
+    }
+
+    /**
      * The follow-voicer keys are overwritten with empty strings and the header title with null;
      * only the status description key is actually removed.
      */
